Three queue methods each repeat the same scan of the pending queue for entries whose set_id matches a paper id: one checks whether any such entry is in progress, one stops the first, and one asks whether any exists. Any change to how entries are matched to a paper has to be copied into each of them, and they could easily drift apart. The scan should be written once and shared by the three, with their results unchanged: the same return values, the same entry stopped, and the same save when nothing matches.

Today getPoint_status, stopPoint and hasWaitPointByPaperId each open the same loop over the pending queue, `for (int i = 0, count = pointRequestBean.size(); i < count; i++)`, and each tests `pointRequestBean.getPointRequestBeanByIndex(i).getSet_id().equals(paperId)`. They differ only in what they do on a match. getPoint_status goes on to check that entry's status for 1 and keeps scanning if it is not. stopPoint stops the first match and returns. hasWaitPointByPaperId returns true at the first match. The matching rule lives in three places, so a change to it, for example how the set id is compared, has to be copied three times.

I want one private search that returns the index of the first entry at or after a given start position whose set_id equals the paper id, or -1 when there is none. The start position matters for getPoint_status. It cannot stop at the first match, because an earlier entry for the same paper may not be in progress while a later one is. With a start argument it can walk from one match to the next by searching again from i + 1. stopPoint and hasWaitPointByPaperId search from 0 and only look at the sign of the result.

I considered a plain boolean "contains" helper instead. It would serve hasWaitPointByPaperId but not stopPoint, which needs the position, or getPoint_status, which needs every match. An index search covers all three.

I am leaving clearPointFailedRequestByPaperId and isPointFailedByPaperId alone, although they run similar loops over the failed queue. The first removes matches while walking backwards so that removals do not shift entries it has not checked yet. Moving it onto a forward search would change the order of its removals and log lines. The second deliberately skips null entries and null set ids. A shared search that did the same would quietly change how the other three behave with such entries. For now the search keeps the exact comparison the three pending-queue methods already use.

The search takes the queue as a parameter, not the static field, and reads the size when it is called. All three callers already hold the `pointRequestBean` lock and change nothing in the queue while they scan, so taking the size per call matches the old `count` taken at the start of the loop. The search itself takes no lock. Its comment says that callers hold the queue's lock. A null paperId still gives false from `equals` and so no match. A null entry or null set_id still throws, as it does now.

stopPoint keeps its shape. On a match it stops that entry and returns without saving, and with no match it falls through to `saveData(getHomeWorkId())`. hasWaitPointByPaperId becomes a single return inside its synchronized block, which compiles because that block always ends in a return. The comment above getPoint_status still describes its result correctly, so it stays.

Here are two worked cases. Take a pending queue whose set ids and statuses are p1/0, p2/1, p1/1, and ask getPoint_status("p1"). Today the loop matches index 0 with status 0, skips index 1, matches index 2 with status 1, and returns 1. With the shared search, the first call from 0 gives 0, whose status is 0. The next call from 1 gives 2, whose status is 1, so the result is again 1. For "p2" both versions return 1 at index 1. For "p3" both return 0. With the same queue, stopPoint("p1") stops only index 0 in both versions, and stopPoint("p3") stops nothing and saves in both.

A test should pin down these cases. It should cover a later in-progress match that follows an earlier idle one, an absent paper giving 0 and false, stopPoint touching only the first match, and hasWaitPointByPaperId turning true once an entry for that paper has been added to an empty queue.

@@ -286,11 +286,11 @@
     // Returns 1 as soon as any entry with a matching set_id has status 1; returns 0 if none
     // matches, including when the queue is empty.
     synchronized (pointRequestBean) {
-      for (int i = 0, count = pointRequestBean.size(); i < count; i++) {
-        if (pointRequestBean.getPointRequestBeanByIndex(i).getSet_id().equals(paperId)) {
-          if (pointRequestBean.getPointRequestBeanByIndex(i).getPoint_status() == 1) {
-            return 1;
-          }
+      for (int i = indexOfPaperId(pointRequestBean, paperId, 0);
+          i >= 0;
+          i = indexOfPaperId(pointRequestBean, paperId, i + 1)) {
+        if (pointRequestBean.getPointRequestBeanByIndex(i).getPoint_status() == 1) {
+          return 1;
         }
       }
     }
@@ -306,11 +306,10 @@
     // Only the first entry with a matching set_id is stopped, and the method returns at once, so
     // saveData runs only when nothing matched.
     synchronized (pointRequestBean) {
-      for (int i = 0, count = pointRequestBean.size(); i < count; i++) {
-        if (pointRequestBean.getPointRequestBeanByIndex(i).getSet_id().equals(paperId)) {
-          pointRequestBean.getPointRequestBeanByIndex(i).stopPoint();
-          return;
-        }
+      int index = indexOfPaperId(pointRequestBean, paperId, 0);
+      if (index >= 0) {
+        pointRequestBean.getPointRequestBeanByIndex(index).stopPoint();
+        return;
       }
       saveData(getHomeWorkId());
     }
@@ -516,6 +515,19 @@
     return hasHomeWork(errorPointRequestBean) || hasHomeWork(pointRequestBean);
   }
 
+  /**
+   * Index of the first entry at or after from whose set_id equals paperId, or -1 when none does.
+   * Callers hold the queue's lock.
+   */
+  private int indexOfPaperId(PointRequestBean queue, String paperId, int from) {
+    for (int i = from, count = queue.size(); i < count; i++) {
+      if (queue.getPointRequestBeanByIndex(i).getSet_id().equals(paperId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private boolean hasHomeWork(PointRequestBean prb) {
     if (prb != null && prb.size() > 0) {
       FileLogUtils.i(
@@ -598,13 +610,8 @@
    */
   public boolean hasWaitPointByPaperId(String paperId) {
     synchronized (pointRequestBean) {
-      for (int i = 0, count = pointRequestBean.size(); i < count; i++) {
-        if (pointRequestBean.getPointRequestBeanByIndex(i).getSet_id().equals(paperId)) {
-          return true;
-        }
-      }
-    }
-    return false;
+      return indexOfPaperId(pointRequestBean, paperId, 0) >= 0;
+    }
   }
 
   private void saveData(String homeworkId) {
